Renaming a download to a name already used in the same folder is unsafe. For plain files, the old file is moved onto the existing one, and on Android that replaces it without warning, so another download is lost. For media-store items, the provider may store a different name than the one asked for, but the app records the requested name. Renaming should never destroy another file, and the app should record the name that was actually stored.

`rename` builds `finalName` from `safeBase(requested)` plus the old extension. For a "file" Uri it calls `f.renameTo(new File(f.getParentFile(), finalName))` and reports success with `finalName`. On Android, `File.renameTo` maps to the POSIX rename call, which silently replaces an existing target. Say a folder holds "clip.mp4" and "my_clip.mp4", and the user renames the first to "my_clip". Today `finalName` is "my_clip.mp4", `renameTo` returns true, and the second download's bytes are gone. Its database row still points at a Uri that now holds other content. For a content Uri, the code sets `DISPLAY_NAME` and, if any row changed, returns `finalName` as the name. A media provider may adjust a clashing name or trim it, so that value may not match what is stored.

For files, I want to choose a free sibling name before renaming. The first try is `base + "." + ext`. After that come "base (1).ext", "base (2).ext", and so on, up to 99. If every candidate is taken, the result is a failure with the original Uri and old name, as the `RenameResult` contract already promises. In the example, "my_clip.mp4" exists and "my_clip (1).mp4" does not, so the file becomes "my_clip (1).mp4". The result carries that name and its new file Uri. The caller stores `baseName(r.name)`, which gives "my_clip (1)" and matches the file on disk. Numbering the name fits how file managers resolve clashes. Failing outright on any clash would be the other choice, but it would force the user to guess free names.

The free-name search creates a new edge case: renaming a file to its own current name. Today `renameTo` onto the same path returns true and nothing moves. With the search, the file would find itself as "taken" and move to "name (1)". So when `finalName` equals the file's current name, I return success early with the unchanged Uri and old name. That matches what callers get today. A small race remains between the `exists` check and the rename, because another writer could create the name in between. That gap is far narrower than today's unconditional overwrite, and I accept it.

For content Uris, I want to read `DISPLAY_NAME` back after a successful update. `displayName` cannot serve for that. When the query yields nothing, it falls back to the last path segment, which for media-store Uris is probably a numeric id and would be worse than `finalName`. So I move the cursor query out of `displayName` into a private helper that returns null when the provider gives no name. `displayName` keeps its order of fallbacks: file path, provider name, last segment, then "media". `rename` uses the helper and falls back to `finalName` when the read-back gives nothing. The failure path for content Uris still returns the original Uri and `old`.

Callers see no signature change. `displayName` returns the same values for every input. `rename` differs only when the target name already exists for a file Uri, or when the provider stores a name other than the requested one. In both cases the returned name now matches reality, which is what the update of the database row after a rename needs.

Tests should pin several cases. Renaming onto an existing sibling leaves that sibling's contents intact and yields "base (1).ext". A second clash yields "(2)". Renaming to the current name returns ok with the same Uri and name. A file with no extension gets "base (1)" with no trailing dot. For content Uris, the returned name is whatever the provider reports after the update.

@@ -23,10 +23,17 @@
     public static String displayName(Context c, Uri uri) {
         if (uri == null) return "media";
         if ("file".equalsIgnoreCase(uri.getScheme())) { String p = uri.getPath(); return p != null ? new File(p).getName() : "media"; }
+        String n = providerName(c, uri); if (n != null) return n;
+        String p = uri.getLastPathSegment(); return p != null ? p : "media";
+    }
+    /**
+     * DISPLAY_NAME as the provider reports it, or null when the query gives nothing.
+     */
+    private static String providerName(Context c, Uri uri) {
         try (Cursor q = c.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (q != null && q.moveToFirst()) { int i = q.getColumnIndex(OpenableColumns.DISPLAY_NAME); if (i >= 0 && !q.isNull(i)) return q.getString(i); }
         } catch (Exception ignored) { }
-        String p = uri.getLastPathSegment(); return p != null ? p : "media";
+        return null;
     }
     public static RenameResult rename(Context c, Uri uri, String requested) {
         try {
@@ -34,9 +41,20 @@
             // finalName "my_clip.mp4".
             String old = displayName(c, uri); String ext = extension(old); String base = safeBase(requested); String finalName = base + (ext.isEmpty()?"":"."+ext);
             // Renames within the same parent directory; a renamed file gets a new file Uri.
-            if ("file".equalsIgnoreCase(uri.getScheme())) { File f = new File(uri.getPath()); File n = new File(f.getParentFile(), finalName); boolean ok = f.renameTo(n); return new RenameResult(ok, ok ? Uri.fromFile(n) : uri, ok ? finalName : old); }
-            // Success means at least one row changed; the content Uri stays the same.
-            ContentValues v = new ContentValues(); v.put(MediaStore.MediaColumns.DISPLAY_NAME, finalName); int rows = c.getContentResolver().update(uri, v, null, null); return new RenameResult(rows > 0, uri, rows > 0 ? finalName : old);
+            // An existing sibling is never overwritten: " (1)", " (2)", ... is added to the base.
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                File f = new File(uri.getPath());
+                if (finalName.equals(f.getName())) return new RenameResult(true, uri, old);
+                File n = freeSibling(f, base, ext);
+                if (n == null) return new RenameResult(false, uri, old);
+                boolean ok = f.renameTo(n);
+                return new RenameResult(ok, ok ? Uri.fromFile(n) : uri, ok ? n.getName() : old);
+            }
+            // Success means at least one row changed; the content Uri stays the same. The provider
+            // may adjust the name, so the stored name is read back when it can be.
+            ContentValues v = new ContentValues(); v.put(MediaStore.MediaColumns.DISPLAY_NAME, finalName); int rows = c.getContentResolver().update(uri, v, null, null);
+            if (rows <= 0) return new RenameResult(false, uri, old);
+            String actual = providerName(c, uri); return new RenameResult(true, uri, actual != null ? actual : finalName);
         } catch (Exception e) { return new RenameResult(false, uri, displayName(c, uri)); }
     }
     public static boolean delete(Context c, Uri uri) { if (uri == null) return false; try { if ("file".equalsIgnoreCase(uri.getScheme())) { String p = uri.getPath(); return p != null && new File(p).delete(); } return c.getContentResolver().delete(uri, null, null) > 0; } catch (Exception e) { return false; } }
@@ -54,4 +72,16 @@
      * characters, and falls back to "media" when empty.
      */
     private static String safeBase(String s) { String b = s == null ? "" : s.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", " "); if (b.length() > 100) b = b.substring(0, 100); return b.isEmpty() ? "media" : b; }
+    /**
+     * First free name next to f: "base.ext", then "base (1).ext" up to "base (99).ext"; null if
+     * all are taken.
+     */
+    private static File freeSibling(File f, String base, String ext) {
+        File dir = f.getParentFile(); String dot = ext.isEmpty() ? "" : "." + ext;
+        for (int k = 0; k < 100; k++) {
+            File n = new File(dir, (k == 0 ? base : base + " (" + k + ")") + dot);
+            if (!n.exists()) return n;
+        }
+        return null;
+    }
 }
